Callers that read points through this structure have no convenient way to reach the two raw byte payloads it carries. The wave packet block is 29 separate byte fields, so getting it as a unit means naming every field by hand. The extra bytes sit behind a native pointer plus a count, and each caller has to copy them out itself and remember that the pointer can be null. I'd like the structure to hand back both payloads as plain Java byte arrays. Everything the reader and writer rely on today, including the native layout, must stay exactly as it is.

The structure mirrors a native point record field for field. JNA decides how it lays the fields out from getFieldOrder, and that list has to match the declarations one to one. Two parts of that record are raw bytes and not typed values. The wave packet block is 29 single-byte fields, wave_packet00 through wave_packet28, which the comment says exist to give the block its size in the layout. The extra bytes are an int, num_extra_bytes, followed by a Pointer, extra_bytes. After refresh(), which calls read(), the Java fields hold whatever the library last wrote into its memory, and that includes the pointer value and the count.

The gap is on the consuming side. The reader builds a Structure_laszip_point from the library's pointer, refreshes it and reads X, Y, Z and the other typed fields directly. Nothing in the class helps with the byte payloads. To get the wave packet as a unit, a caller has to write out 29 field names in the right order. To get the extra bytes, a caller has to call extra_bytes.getByteArray(0, num_extra_bytes) itself. That call fails with a NullPointerException when extra_bytes is null, which is exactly the state the writer leaves it in when it sets extra_bytes to null and num_extra_bytes to 0. Every caller would have to repeat that guard.

I want two accessors that return plain byte arrays, getWavePacket() and getExtraBytes(). Both work from the Java fields and never touch the native record behind the caller's back. That keeps the existing contract clear: refresh() pulls native state into the fields, and the accessors read the fields. I am also adding a sentence to the refresh() Javadoc saying the array accessors depend on it, so nobody expects them to see a newer native read on their own.

One alternative the class suggests is to collapse the 29 wave packet fields into a single byte[] field. JNA does map inline arrays. But that would rename fields the writer and possibly other code may touch, and it would change getFieldOrder. The instruction to keep layout and names stable rules that out. Another option is to read the wave packet straight from native memory at its field offset. That would bypass the Java fields and behave differently from every other member after a write() that has not happened yet, so I am not doing it. Building the array from the 29 fields in declaration order is plain, obviously correct, and allocates a fresh array each call, so changing the returned array cannot change the structure.

For the length I am introducing a public static final constant, WAVE_PACKET_SIZE, set to 29. Callers can use it to size buffers, and the Javadoc can refer to it. It is static, so JNA leaves it out of the structure's fields, and getFieldOrder lists names explicitly anyway. The native size of the record therefore does not move. The existing comment on the wave packet block stays true. I only extend it to point at the new accessor and the constant.

For the extra bytes, the guard is that the accessor returns an empty array when num_extra_bytes is zero or negative, or when extra_bytes is null. Otherwise it returns extra_bytes.getByteArray(0, num_extra_bytes). Returning an empty array instead of null means callers can loop over the result without another check. Treating a negative count as "none" matters because the field is a signed Java int. Passing a negative size into getByteArray would fail with an allocation error instead of meaning anything useful. The count and the pointer both come from the same read(), so they are consistent with each other as long as the caller refreshed after the last native read.

Two examples show the difference. Take a point the writer has just prepared, with num_extra_bytes = 0 and extra_bytes = null. Today a caller who calls extra_bytes.getByteArray(0, num_extra_bytes) gets a NullPointerException. With the new accessor it gets a byte array of length 0. Now take a refreshed point where the library reports num_extra_bytes = 4 and a non-null pointer. Today the caller has to write the getByteArray call itself. After the change, getExtraBytes() returns a new 4-byte array copied from offset 0 of that block. Later native reads do not affect it.

For the wave packet, suppose wave_packet00 holds 1, wave_packet28 holds 7 and everything else holds 0 after refresh(). getWavePacket() returns an array of length 29 with element 0 equal to 1, element 28 equal to 7 and zeros in between. Today the only way to get that is to read the 29 fields by name.

Nothing a caller already does changes. The fields, their order, the constructor and refresh() behave exactly as before. The writer's assignments to flags, colours, gps_time, num_extra_bytes and extra_bytes still compile and still end up in native memory through write(). The reader's use of X and Z after refresh() is untouched. The only comment I replace is the bare Extrabytes marker. It becomes a Javadoc that says what the count and pointer are and how to get the data out, which makes the block clearer without changing anything it described.

A test should pin down a few things. First, getWavePacket() always returns exactly WAVE_PACKET_SIZE bytes in declaration order, so setting wave_packet00 and wave_packet28 to distinct values shows up at indices 0 and 28. Second, the returned array is a copy, so writing into it leaves the fields unchanged. Third, getExtraBytes() returns an empty array for a null pointer, and also for a zero or negative count with a live pointer. Finally, with memory allocated through JNA, filled with known bytes and assigned to extra_bytes along with a matching count, getExtraBytes() returns those bytes. A size check on the structure before and after would confirm that the static constant did not change the native layout.

@@ -13,6 +13,12 @@
 
 public class Structure_laszip_point extends Structure
 {
+    /**
+     * Number of bytes in the wave packet block, wave_packet00 to wave_packet28. Static, so JNA does
+     * not count it as part of the native record.
+     */
+    public static final int WAVE_PACKET_SIZE = 29;
+
     public int X;
     public int Y;
     public int Z;
@@ -45,7 +51,8 @@
     public short rgb3;
     /**
      * Twenty-nine separate bytes, wave_packet00 to wave_packet28, give this block its size in the
-     * layout.
+     * layout. getWavePacket() returns them together as one array of WAVE_PACKET_SIZE bytes, in this
+     * order.
      */
     public byte wave_packet00;
     public byte wave_packet01;
@@ -77,7 +84,10 @@
     public byte wave_packet27;
     public byte wave_packet28;
 
-    //Extrabytes
+    /**
+     * Extra bytes of the point: a count and a pointer to a block held in native memory. The pointer
+     * may be null. getExtraBytes() copies the block into a Java array.
+     */
     public int num_extra_bytes;
     public Pointer extra_bytes;
 
@@ -93,11 +103,38 @@
 
     /**
      * Reloads every field from native memory. This is needed after each laszip_read_point, because
-     * the library changes that memory without updating the Java fields.
+     * the library changes that memory without updating the Java fields. getWavePacket() and
+     * getExtraBytes() work from these fields, so call this before them.
      */
     public void refresh( )
     {
         read( );
+    }
+
+    /**
+     * Returns the wave packet block as a new array of WAVE_PACKET_SIZE bytes, wave_packet00 first.
+     * Changing the array does not change the fields.
+     */
+    public byte[] getWavePacket( )
+    {
+        return new byte[] { wave_packet00 , wave_packet01 , wave_packet02 , wave_packet03 , wave_packet04 , wave_packet05 , wave_packet06 , wave_packet07 ,
+                wave_packet08 , wave_packet09 , wave_packet10 , wave_packet11 , wave_packet12 , wave_packet13 , wave_packet14 , wave_packet15 ,
+                wave_packet16 , wave_packet17 , wave_packet18 , wave_packet19 , wave_packet20 , wave_packet21 , wave_packet22 , wave_packet23 ,
+                wave_packet24 , wave_packet25 , wave_packet26 , wave_packet27 , wave_packet28 };
+    }
+
+    /**
+     * Copies num_extra_bytes bytes from extra_bytes into a new array. Returns an empty array when
+     * num_extra_bytes is zero or less or when extra_bytes is null, so callers need no check of
+     * their own. The copy is taken from the count and pointer held in the Java fields.
+     */
+    public byte[] getExtraBytes( )
+    {
+        if( num_extra_bytes <= 0 || extra_bytes == null )
+        {
+            return new byte[ 0 ];
+        }
+        return extra_bytes.getByteArray( 0 , num_extra_bytes );
     }
 
     @Override
